When a UI data object has no `lid` or `flid`, sending it through a `Parcel` brings the missing id back as 0. The receiving side then cannot tell "no id supplied" from a real id of 0. A missing id should still be null after the round trip, and every real id, including 0, should come back unchanged. Code that relies on the 0 will see null instead.

Both ids are nullable in practice, because `writeToParcel` applies `?: 0` to `lid` and `flid` before calling `writeInt`. That fallback is where the information is lost. The constructor reads each id with a plain `readInt()`, which always yields a number, so it has no means of recovering the null. The existing comment in `writeToParcel` even states the effect. The neighbouring fields behave better: `bggc` is written with `writeStringList` and read with `createStringArrayList`, and a null list survives that pair. The ids should offer the same guarantee.

Take `lid = 7` and `flid = null`. At present the two id slots hold 7 and 0, and the constructor returns 7 and 0. With a presence marker in front of each value, the parcel holds 1, 7 for `lid` and a single 0 for `flid`, and the constructor returns 7 and null. A real `lid = 0` is written as 1, 0 and comes back as 0, so it no longer looks the same as a missing id.

I considered reserving one integer, such as `Int.MIN_VALUE`, to mean null, which would keep one slot per id. It would only move the ambiguity to another number, though, and nothing here says which ids are impossible. `writeValue` with `readValue` would also carry null, but the read needs a cast from an untyped result. A pair of small typed private helpers in the companion suits the code better, since `readParcelableOf` is already a private `Parcel` extension there and the constructor already calls it. Keeping the writer and the reader next to each other also makes it easier to see that they agree.

The reads are positional, so both sides have to change together. A null id takes one int and a present id takes two. That is safe because `readOptionalInt` consumes the second int only when the marker says it was written, so `readString()` for `bgc` still starts at the right position. The order of the fields stays as it is. The comment about null turning into 0 becomes false and has to be replaced. A parcel flattened with the present layout would not be read correctly by the new constructor. Parcels are not meant for persistent storage, so this probably does not matter, but it is worth checking that nothing keeps their bytes across an app update. Any consumer that compares an unparcelled id with 0 to detect absence also needs checking, because it will now receive null.

A test should write an object to a parcel, reset the data position and read it back through `CREATOR`. It should cover both ids null, only one of them null, both set to 0, and a negative id. Each case should also carry a non-null `bgc` and `bggc` and assert their values, since a mismatch in the number of ints consumed would show up first in the fields that follow the ids.

@@ -23,8 +23,8 @@
      * Each read here must match the write at the same position in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt(),
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.readParcelableOf(SMTTimerData::class.java),
@@ -34,9 +34,9 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null id is written as 0, so lid = null comes back from a round trip as lid = 0.
-        parcel.writeInt(lid ?: 0)
-        parcel.writeInt(flid ?: 0)
+        // A null id comes back from a round trip as null, distinct from an id of 0.
+        parcel.writeOptionalInt(lid)
+        parcel.writeOptionalInt(flid)
         parcel.writeString(bgc)
         // writeStringList accepts a null list, and createStringArrayList reads it back as null.
         parcel.writeStringList(bggc)
@@ -51,6 +51,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SMTUiData> {
+        // Markers written ahead of an optional int to tell whether a value follows.
+        private const val INT_ABSENT = 0
+        private const val INT_PRESENT = 1
+
+        // Writes a marker, followed by the value only when there is one.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(INT_ABSENT)
+            } else {
+                writeInt(INT_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        // Reads what writeOptionalInt wrote; the second int is consumed only if it was written.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == INT_PRESENT) {
+                readInt()
+            } else {
+                null
+            }
+        }
+
         // Reads a parcelable of the given type; a stored value of another type yields null.
         private fun <T : Parcelable> Parcel.readParcelableOf(clazz: Class<T>): T? {
             // The target class's loader is used so the nested model's own CREATOR can be found.
